While the wallet's operations are loading or have failed to load, the placeholder and the error view are laid out with no allowance for the bottom tab bar, so their lower part can end up behind it. The empty state already leaves room for the bar while it is visible. The loading and error states should do the same, following the bar as it appears, disappears or changes size. With the bar hidden they should look as they do today, and they should still draw when Koin has not been started. The empty state and the operations list should keep their present behaviour.

The surface content picks one branch per state. For Loading it pads the placeholder with space16 on both sides and space24 on top, and for Error it pads the error view with space70 on top. In both calls the fourth padding value is 0.0F and the mask says to ignore it, so neither view knows that anything may cover the bottom of the screen.

The empty state does know. It holds a TabNavigator, and after its button it places an element whose size is getProgress(), but only while isVisible() returns true. So the screen already has a rule for the tab bar, and two of its states simply do not follow it. The same wallet screen therefore treats its lower edge differently depending on how far the load has got.

The obvious copy of the empty state's approach would be to wrap the loading and error views in a scrolling column and put the same trailing element after them. I decide against that. Either view may scroll by itself or try to fill the height, and putting one inside a second vertical scroll is a well-known way to break a Compose layout. Without the scroll, a trailing element in a column gives no useful guarantee, because a view that takes the full height leaves no space for it.

Bottom padding is the better fit. Both views already receive a padding modifier from this screen, and that call has a slot for the bottom value. Padding shrinks the area the view is laid out in, so it helps whether the view scrolls, fills or just wraps its content. I only need to supply the value and let the mask stop discarding it.

The mask can be read from the present calls. Loading supplies the first three values and passes 8, so 8 marks the fourth as defaulted. Error supplies only the second and passes 13, which is 1 + 4 + 8, so 1 and 4 stand for the first and third. With the bottom supplied, loading needs 0 and error needs 5. Getting this wrong would be silent: leaving 8 set would compile and throw the inset away.

Take a navigator that is visible with a progress of 56. Today the loading call ends in 0.0F, 8 and the error call in 0.0F, 13, so the bottom padding is the default in both. Afterwards loading ends in 56, 0 and error in 56, 5, and both views finish 56 above the lower edge. If the navigator reports itself hidden while its progress is still 56, the inset is 0.0F, and the top and side values are the same as now.

To reach the navigator I need the Koin lookup that sits inline at the top of showEmptyState: the check that Koin is started, the two keyed groups, and the comparison with the remembered value. Three copies of that would be hard to keep balanced, so it becomes a private helper, rememberTabNavigator, with the same keys, the same exception and the same two X(false) calls. showEmptyState then asks the helper for its navigator at the very point where it does the lookup now.

There is a trap in that lookup. It throws IllegalStateException when KoinHolder.koinApplication is null. The loading and error branches do not touch Koin in this screen today, so calling the helper from them directly would introduce a failure in a situation where they currently draw. The inset helper, tabBarInset, therefore checks the holder first and returns 0.0F when nothing is started. The empty state keeps throwing, since that is what it does now and nobody is asking for it to change.

Because that check makes the lookup conditional, I wrap it in a keyed group of its own, in the same way that the empty state opens group 83828070 around its optional element. The group is opened and closed on every pass whichever way the condition goes, so the calls stay balanced.

I also clamp the progress at zero before it becomes padding. The value is used as an element size in the empty state, but padding is stricter about negative values than a size is, and something called progress may well be animated and briefly overshoot. With a progress of -1, Math.max gives 0.0F and the view just has no extra space, instead of risking an exception in the modifier.

The lookup and its group work on l0.k_2, while the surface content holds an l0.j_2. The way this class gets from one to the other is p(key), which opens a restart group. So each of the two views becomes a small composable, showLoadingState and showErrorState, with its own group and its own restart lambda in the shape showEmptyState has. That also puts the reads of isVisible() and getProgress() inside the smaller scope: if those are observable state, as the empty state's use of them suggests, a moving bar re-runs only the view concerned and not the whole surface content.

Neither new composable has parameters, so the test for skipping is simply that changed is 0 and s() is true. The surface content passes 0, and the restart lambda passes changed | 1 through CloseUtils.changedFlags, which must keep the bit so that an invalidated scope really composes again. The branches keep their own keys, 1850057212 and 1850057560, and their H() calls, so the structure around them does not move.

The public surface stays put. ActionComposable calls showEmptyState directly with an action, a composer and the changed flags, so its signature has to remain as it is; everything new is private. The operations list gets no inset here. OffersList probably deals with its own lower edge, but that still has to be checked, and padding it from outside could double the space. Some comments need care as well: the one on the closing calls in showEmptyState names key 860969189, which is closed inside the lookup and not by those calls, and the file header says only showEmptyState takes the navigator.

A test should pin the bottom edge of the loading and error views with a visible navigator at some non-zero progress, then with a hidden one, and check that toggling visibility moves the edge without the state changing. It should also compose both states with KoinHolder.koinApplication unset and expect them to draw, while the empty state in the same setup still throws IllegalStateException. A last case with the empty state and a visible navigator would confirm that moving the lookup leaves its trailing element alone.

@@ -3,9 +3,10 @@
  * and fills it according to the OperationsState: a loading placeholder, an error view, an empty
  * state with a button, or the operations list through OffersListScreen.OffersList. Any other state
  * draws nothing. Bits in `defaults` replace the modifier, corner radius and callbacks with
- * fallbacks. Both composables hand the restart scope a lambda that calls them again with the same
- * arguments. showEmptyState takes a TabNavigator from the Koin application held in KoinHolder and
- * remembers it between passes.
+ * fallbacks. Every composable hands the restart scope a lambda that calls it again with the same
+ * arguments. The loading, error and empty states leave room for the bottom tab bar while it is
+ * visible. They learn about it from a TabNavigator, which is taken from the Koin application held
+ * in KoinHolder and remembered between passes.
  */
 package app.home.banners;
 
@@ -51,6 +52,9 @@
      * swaps in androidx.compose.ui.e.a_2.c and a radius of 24 but keeps every callback given.
      * navController, model and onEndOfOperationsListReached are checked through pm0.j_2.h before
      * any composing.
+     *
+     * The loading placeholder and the error view end above the tab bar while it is visible. The
+     * operations list is given no such inset here.
      */
     public static final void showOperations(androidx.compose.ui.e modifier, final e5.k_2 navController,
             final OperationsState model, float topPadding, boolean listFlag, boolean extraListFlag, float cornerRadius,
@@ -107,19 +111,11 @@
                     // key.
                     if (pm0.j_2.c(operationsState, OperationsState.Loading.INSTANCE)) {
                         composer2.e(1850057212);
-                        androidx.compose.ui.e.a_2 modifier3 = androidx.compose.ui.e.a_2.c;
-                        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-                        float space24 = ((Dimensions) composer2.J(localDimensions)).space24;
-                        WalletLoadingScreen.showLoadingScreen(androidx.compose.foundation.layout.e.j(modifier3,
-                                ((Dimensions) composer2.J(localDimensions)).space16, space24,
-                                ((Dimensions) composer2.J(localDimensions)).space16, 0.0F, 8), composer2, 0, 0);
+                        WalletOperationsScreen.showLoadingState(composer2, 0);
                         composer2.H();
                     } else if (pm0.j_2.c(operationsState, OperationsState.Error.INSTANCE)) {
                         composer2.e(1850057560);
-                        OperationsErrorScreen.showOperationsError(androidx.compose.foundation.layout.e.j(
-                                androidx.compose.ui.e.a_2.c, 0.0F,
-                                ((Dimensions) composer2.J(DimensionsHolder.LocalDimensions)).space70, 0.0F, 0.0F, 13),
-                                composer2, 0, 0);
+                        WalletOperationsScreen.showErrorState(composer2, 0);
                         composer2.H();
                     } else if (pm0.j_2.c(operationsState, OperationsState.Empty.INSTANCE)) {
                         composer2.e(1850057749);
@@ -207,6 +203,84 @@
     }
 
     /**
+     * Draws the loading placeholder with space16 at the sides, space24 above and the tab bar's
+     * inset below. It has its own restart group, so a change of the tab bar re-runs only this part
+     * of the surface.
+     */
+    private static final void showLoadingState(l0.j_2 composer, final int changed) {
+        l0.k_2 composerImpl = composer.p(1716203488);
+        // There are no parameters to compare, so only a non-zero changed forces a pass.
+        if (changed == 0 && composerImpl.s()) {
+            composerImpl.x();
+        } else {
+            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            float space16 = ((Dimensions) composerImpl.J(localDimensions)).space16;
+            float space24 = ((Dimensions) composerImpl.J(localDimensions)).space24;
+            float bottomInset = tabBarInset(composerImpl);
+            // The mask is 0 because all four paddings are given.
+            WalletLoadingScreen.showLoadingScreen(androidx.compose.foundation.layout.e.j(
+                    androidx.compose.ui.e.a_2.c, space16, space24, space16, bottomInset, 0),
+                    composerImpl, 0, 0);
+        }
+        l2_2 restartScope = composerImpl.a0();
+        if (restartScope != null) {
+            // Recomposes the loading state when its scope is invalidated.
+            final class LoadingStateRestart extends pm0.l_2 implements om0.p_2 {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    ((Number) changedObject).intValue();
+                    WalletOperationsScreen.showLoadingState((l0.j_2) composerObject,
+                            CloseUtils.changedFlags(changed | 1));
+                    return u_2.a;
+                }
+
+                public LoadingStateRestart() {
+                    super(2);
+                }
+            }
+            restartScope.b(new LoadingStateRestart());
+        }
+    }
+
+    /**
+     * Draws the error view with space70 above and the tab bar's inset below. Like
+     * showLoadingState, it has its own restart group.
+     */
+    private static final void showErrorState(l0.j_2 composer, final int changed) {
+        l0.k_2 composerImpl = composer.p(-942618357);
+        // There are no parameters to compare, so only a non-zero changed forces a pass.
+        if (changed == 0 && composerImpl.s()) {
+            composerImpl.x();
+        } else {
+            float space70 = ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space70;
+            float bottomInset = tabBarInset(composerImpl);
+            // The mask 5 leaves the first and third paddings at their defaults and keeps the
+            // second and fourth, which are the top and the bottom.
+            OperationsErrorScreen.showOperationsError(androidx.compose.foundation.layout.e.j(
+                    androidx.compose.ui.e.a_2.c, 0.0F, space70, 0.0F, bottomInset, 5),
+                    composerImpl, 0, 0);
+        }
+        l2_2 restartScope = composerImpl.a0();
+        if (restartScope != null) {
+            // Recomposes the error state when its scope is invalidated.
+            final class ErrorStateRestart extends pm0.l_2 implements om0.p_2 {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    ((Number) changedObject).intValue();
+                    WalletOperationsScreen.showErrorState((l0.j_2) composerObject,
+                            CloseUtils.changedFlags(changed | 1));
+                    return u_2.a;
+                }
+
+                public ErrorStateRestart() {
+                    super(2);
+                }
+            }
+            restartScope.b(new ErrorStateRestart());
+        }
+    }
+
+    /**
      * Draws a scrollable column with a status text, a gap, an outlined button that carries
      * function0, and an extra element whose size comes from tabNavigator's progress while it is
      * visible.
@@ -225,27 +299,7 @@
         if ((dirty & 0xb) == 2 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            composerImpl.e(860969189);
-            qo0.a_2 koinApplication = KoinHolder.koinApplication;
-            // KoinHolder.koinApplication must be set before this composable runs, or it throws
-            // IllegalStateException.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            bp0.a_2 scope = koinApplication.a.d;
-            composerImpl.e(511388516);
-            // The service is created through LayoutHelpers.createRememberedService only when a key
-            // check reports a change or nothing is remembered yet (the l0.j_2.a_2.a sentinel).
-            // Otherwise the remembered instance is reused. The two X(false) calls close the groups
-            // keyed 511388516 and 860969189.
-            boolean keysChanged = composerImpl.K(null) | composerImpl.K(null);
-            Object rememberedValue = composerImpl.h0();
-            Object service = keysChanged || rememberedValue == l0.j_2.a_2.a
-                    ? LayoutHelpers.createRememberedService(TabNavigator.class, scope, null, null, composerImpl)
-                    : rememberedValue;
-            composerImpl.X(false);
-            composerImpl.X(false);
-            TabNavigator tabNavigator = (TabNavigator) service;
+            TabNavigator tabNavigator = rememberTabNavigator(composerImpl);
             androidx.compose.ui.e.a_2 modifier2Empty = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e columnModifier = KoinHolder.verticalScroll(modifier2Empty,
                     KoinHolder.rememberScrollState(composerImpl));
@@ -297,13 +351,15 @@
                     ButtonStyle.OUTLINED, false, function0, composerImpl, dirty << 15 & 0x70000 | 0xc00, 20);
             composerImpl.e(83828070);
             // This element is added only while the navigator reports itself visible, and its size
-            // is getProgress().
+            // is getProgress(). It sits inside the scrolling column, so the button can be scrolled
+            // clear of the tab bar. The loading and error states use tabBarInset as padding
+            // instead.
             if (tabNavigator.isVisible()) {
                 v.k_2.a(androidx.compose.foundation.layout.f_2.i(modifier2Empty, tabNavigator.getProgress()),
                         composerImpl, 0);
             }
             // These closing calls must stay paired with the groups opened with keys -483455358,
-            // -1323940314, 2058660585 and 83828070, and the outer 860969189 flow.
+            // -1323940314, 2058660585 and 83828070.
             ComposeEndGroups.endGroups(composerImpl, false, false, true, false);
             composerImpl.X(false);
         }
@@ -328,4 +384,51 @@
             restartScope.b(new EmptyStateRestart());
         }
     }
+
+    /**
+     * Returns the bottom padding that keeps a view clear of the tab bar: the navigator's progress
+     * while it is visible, otherwise zero. The loading and error states can be drawn without Koin,
+     * so a missing Koin application also gives zero here instead of an exception.
+     */
+    private static final float tabBarInset(l0.k_2 composerImpl) {
+        // The lookup is conditional, so it gets a group that is opened and closed on every pass.
+        composerImpl.e(395120846);
+        float inset = 0.0F;
+        if (KoinHolder.koinApplication != null) {
+            TabNavigator tabNavigator = rememberTabNavigator(composerImpl);
+            if (tabNavigator.isVisible()) {
+                // Padding must not be negative, whatever the navigator reports.
+                inset = Math.max(0.0F, tabNavigator.getProgress());
+            }
+        }
+        composerImpl.X(false);
+        return inset;
+    }
+
+    /**
+     * Takes the TabNavigator from the Koin application and remembers it in the current group.
+     * KoinHolder.koinApplication must be set before this runs, or it throws
+     * IllegalStateException.
+     */
+    private static final TabNavigator rememberTabNavigator(l0.k_2 composerImpl) {
+        composerImpl.e(860969189);
+        qo0.a_2 koinApplication = KoinHolder.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bp0.a_2 scope = koinApplication.a.d;
+        composerImpl.e(511388516);
+        // The service is created through LayoutHelpers.createRememberedService only when a key
+        // check reports a change or nothing is remembered yet (the l0.j_2.a_2.a sentinel).
+        // Otherwise the remembered instance is reused. The two X(false) calls close the groups
+        // keyed 511388516 and 860969189.
+        boolean keysChanged = composerImpl.K(null) | composerImpl.K(null);
+        Object rememberedValue = composerImpl.h0();
+        Object service = keysChanged || rememberedValue == l0.j_2.a_2.a
+                ? LayoutHelpers.createRememberedService(TabNavigator.class, scope, null, null, composerImpl)
+                : rememberedValue;
+        composerImpl.X(false);
+        composerImpl.X(false);
+        return (TabNavigator) service;
+    }
 }
